The creative tab tests pin each list's size and then separately hard-code the end indices of its tail: 127 to 130 for the mod stuff tab, 71 for tools and 53 for building blocks. Every count therefore appears twice, and changing a tab's size means updating several indices in step. The size, first-entries and last-entries checks should be expressed once per tab, with the tail located from the size itself. Every existing check must keep its strength.

The tab tests read each tab's contents as a list of item paths and pin them in pieces. For the mod stuff tab they assert a size of 130, compare `main.subList(0, 6)` to six names, and compare `main.subList(127, 130)` to three names. The vanilla tools tab gets a size of 72 plus `tools.get(71)`. The building tab gets a size of 54 plus `building.get(53)`. Combat gets a size of 78 and its first three entries. The same shape appears four times. Each tail index is the count minus the tail length, worked out by hand, so the count is effectively written twice. When an item is added to a tab, the size assertion and the tail index both have to change, and missing the index compares the wrong entries, giving a confusing mismatch instead of a clear one.

I want one static helper beside `contents`. It takes the list, the expected size, the expected head and the expected tail. It asserts the size first, then compares the head to `subList(0, head.size())` and the tail to the last `tail.size()` entries, computed from `actual.size()`. Because the size is checked first, the head and tail sublists can never go out of bounds for the heads and tails these tests pass. An unexpected count fails as a plain size mismatch, as it does today. I considered extracting the counts into constants, but that still leaves the tail indices derived by hand. Moving the whole pattern into one place removes that duplication entirely.

No check gets weaker. `tools.get(71)` equal to "topaz_hoe" becomes a comparison of `List.of("topaz_hoe")` with `subList(71, 72)`, which is the same check once the size is 72. For the mod tab, the tail is taken from `subList(127, 130)` exactly as now. Combat has no pinned tail, so it passes `List.of()`, which compares against the empty `subList(78, 78)` and adds nothing. The building tab's middle check on `subList(6, 8)` does not fit the head-and-tail pattern, so it stays as its own assertion. The existing comments about which entries are pinned (first six and last three, first three and topaz_hoe at index 71) remain accurate. The permission test pins no heads or tails, so it stays untouched.

Two examples. For the tools tab, with the current lines a 72-entry list ending in "topaz_hoe" passes on `tools.get(71)`. With the helper, the tail offset is 72 − 1 = 71, the same entry is compared, and the test passes. Now suppose a new tool is appended and the count becomes 73. Today someone has to edit both the 72 and the 71. With the helper, only the 73 changes, and the tail check then looks at index 72 without any further edit.

@@ -28,6 +28,14 @@
 		return names(ForgeRegistries.CREATIVE_MODE_TABS.getValue(key.m_135782_()).m_260957_());
 	}
 
+	static void assertPinned(List<String> actual, int size, List<String> head, List<String> tail) {
+		// Pins a tab's entry count together with its first and last entries. The tail's position
+		// comes from the list's own size, so no end index has to be kept in step with the count.
+		assertEquals(size, actual.size());
+		assertEquals(head, actual.subList(0, head.size()));
+		assertEquals(tail, actual.subList(actual.size() - tail.size(), actual.size()));
+	}
+
 	@Test
 	void modTabsHaveTheirTitlesIconsContentsAndOrder() {
 		CreativeModeTab stuff = TravissModModTabs.TRAVISSTUFF.get();
@@ -42,9 +50,8 @@
 		List<String> main = names(stuff.m_260957_());
 		// Only the count, the first six and the last three entries are pinned, so reordering the
 		// middle still passes.
-		assertEquals(130, main.size());
-		assertEquals(List.of("plutonium", "robloxium", "hyperaxe", "superstick", "superflintandsteel", "chocolate_bucket"), main.subList(0, 6));
-		assertEquals(List.of("topaz_shovel", "topaz_hoe", "wild_wheat"), main.subList(127, 130));
+		assertPinned(main, 130, List.of("plutonium", "robloxium", "hyperaxe", "superstick", "superflintandsteel", "chocolate_bucket"),
+				List.of("topaz_shovel", "topaz_hoe", "wild_wheat"));
 		List<String> armorTab = new ArrayList<>();
 		// Builds the expected armor tab as 12 sets times four pieces, 48 names, with each set's
 		// pieces in helmet, chestplate, leggings, boots order.
@@ -66,21 +73,16 @@
 		List<String> tools = contents(CreativeModeTabs.f_256869_);
 		// The tools tab holds 72 entries; the first three and the last, topaz_hoe at index 71, are
 		// pinned.
-		assertEquals(72, tools.size());
-		assertEquals(List.of("hyperaxe", "plutondimention", "superflintandsteel"), tools.subList(0, 3));
-		assertEquals("topaz_hoe", tools.get(71));
+		assertPinned(tools, 72, List.of("hyperaxe", "plutondimention", "superflintandsteel"), List.of("topaz_hoe"));
 		assertEquals(List.of("superchargedflower", "stornius_sapling", "bloodshroom", "deep_oak_leaves", "lunruy_leaves", "short_grass",
 				"dragon_leaves", "maple_leaves", "maple_sapling", "wild_wheat"), contents(CreativeModeTabs.f_256776_));
 		List<String> combat = contents(CreativeModeTabs.f_256797_);
-		assertEquals(78, combat.size());
-		assertEquals(List.of("electrium_infused_plutonium_sword", "parolium_sword", "parolium_armor_helmet"), combat.subList(0, 3));
+		assertPinned(combat, 78, List.of("electrium_infused_plutonium_sword", "parolium_sword", "parolium_armor_helmet"), List.of());
 		assertEquals(List.of("parolium", "alrium", "sythernuim_ingot", "platinum_ingot", "syranoite_ingot", "morganite", "sapphire",
 				"echoite_dust", "magmarium_ingot", "topaz"), contents(CreativeModeTabs.f_256968_));
 		List<String> building = contents(CreativeModeTabs.f_256788_);
-		assertEquals(54, building.size());
-		assertEquals(List.of("parolium_ore", "parolium_block", "alrium_ore"), building.subList(0, 3));
+		assertPinned(building, 54, List.of("parolium_ore", "parolium_block", "alrium_ore"), List.of("maple_button"));
 		assertEquals(List.of("deep_oak_wood", "deep_oak_log"), building.subList(6, 8));
-		assertEquals("maple_button", building.get(53));
 		// The f_256837_ tab must stay empty under the build without permissions.
 		assertTrue(contents(CreativeModeTabs.f_256837_).isEmpty());
 	}
